The rule for what counts as an unusable app id, and the set of auto-login flags that get reset, are both written as lists of string literals spelled out inline. The constructor runs a long chain of exact string comparisons for the placeholder values. `clearAutoLogin` repeats three near-identical writes with inconsistent spacing. Either list can only be read or extended by editing the control flow around it.

I want both lists stated once, as named, readable sets near the top of the class. The visible behaviour must stay exactly as it is: the same values rejected, the same keys reset to false in the same order.

Today the constructor reads FENDATRO_WXAPPID from metadata. It then decides usability with an if whose condition chains `TextUtils.isEmpty(wxAppId)` and three `wxAppId.equals(...)` calls for "1000", "null" and "0". Any match returns early, and only falling through sets `isInited = true`. The comment above it restates the same three literals. `clearAutoLogin`, after its guard, writes false under "TENCENT_AUTO_LOGIN", "TENCENT_AUTO_WX" and "TENCENT_AUTO_QQ" with three separate `SPUtils.put` calls. Its comment notes that these are the keys OauthCheckImp writes.

Both are really data: a small set of placeholder values and a small set of preference keys. Writing them as control flow has real costs. Adding a placeholder means another `||` clause. The early-return-then-assign shape hides that the constructor computes one boolean. The three puts invite drift between this class and whatever else uses the keys.

My plan is to declare both sets as `private static final` members at the top of the class. The placeholder values become an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. The keys become a `String[]` in their current order.

The constructor then assigns `isInited = !TextUtils.isEmpty(wxAppId) && !UNUSABLE_WX_APP_IDS.contains(wxAppId)`. `clearAutoLogin` loops over the keys and calls `SPUtils.put(context, key, false)` for each, which matches the existing call shape. The imports gain `java.util.Arrays`, `Collections` and `List`.

I considered a `HashSet` for the placeholders. With three entries a list's `contains` is just as clear, and it keeps the order they are documented in. I also considered keeping the early return and only naming the list. Folding the decision into one assignment makes the constructor's intent obvious. It is also equivalent, because `isInited` defaults to false and the new expression yields false in exactly the cases that used to return early.

The subtle part is static initialization order. `mInstance` is created eagerly by `new OauthCheckUtil()` in a static field initializer, and static initializers run in source order. If the placeholder list were declared after `mInstance`, the constructor would run while the list was still null and throw during class initialization. A list or array is not a compile-time constant, so it gets no inlining rescue. That is why the constants go directly under the class declaration, and why I want a remark on the `mInstance` Javadoc and on the constant itself stating that the constructor depends on this ordering. Otherwise a later tidy-up that moves the constants down would break every caller of `getInstance()`, including the init path in SDK and the login dialog.

Equivalence holds on the edge cases. A null value is caught by `TextUtils.isEmpty`, and the `&&` short-circuit means `contains` never sees null. Comparison stays exact and case-sensitive, because `List.contains` uses `equals` just as the chain did. So "0" gives `isInited` false both before and after. " 0" with a leading space is not in the list and gives true both before and after. "NULL" likewise stays usable, as it was. A real id such as "wx8a1b2c" passes both checks and yields true, exactly as falling through did.

For `clearAutoLogin`, the keys are written in the same order with the same false value, and the `isInited` guard in front is untouched. Callers see identical `SPUtils` state. The key strings themselves must not change, because OauthCheckImp and saved preferences rely on them.

Nothing public changes. `isInited()`, `login`, `init`, `loginWithQQ`, `onActivityResult` and the callback interface keep their signatures, so the SDK init call, the activity result hook and the QQ login test compile and behave as now.

A test should pin down a few things. Each of "", "1000", "null" and "0" must leave `isInited()` false. A normal id must make it true. After `clearAutoLogin` on an inited instance, all three keys must read false. The class must also initialize without error, which implicitly guards the declaration order.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.fendatro.OauthResp;
 import com.fendatro.SDK;
 import com.fendatro.sdk.utils.CommonUtils;
@@ -23,6 +27,21 @@
  * built.
  */
 public class OauthCheckUtil {
+
+    /**
+     * Metadata values that mean the app id was never filled in. They are compared exactly, after
+     * the empty check. Declared before mInstance so they already exist when the constructor runs.
+     */
+    private static final List<String> UNUSABLE_WX_APP_IDS =
+            Collections.unmodifiableList(Arrays.asList("1000", "null", "0"));
+
+    /**
+     * The auto-login flags shared with OauthCheckImp through SPUtils, in the order clearAutoLogin
+     * resets them.
+     */
+    private static final String[] AUTO_LOGIN_KEYS = {
+            "TENCENT_AUTO_LOGIN", "TENCENT_AUTO_WX", "TENCENT_AUTO_QQ"
+    };
 
     private String wxAppId;
     private boolean isInited;
@@ -35,15 +54,9 @@
     private OauthCheckUtil(){
         wxAppId = CommonUtils
                 .getStringFromMateData(SDK.getInstance().getApplication(), "FENDATRO_WXAPPID");
-        // An empty value and the exact strings "1000", "null" and "0" all count as absent, and any
+        // An empty value and the exact strings in UNUSABLE_WX_APP_IDS all count as absent, and any
         // of them leaves isInited false.
-        if(TextUtils.isEmpty(wxAppId)
-                ||wxAppId.equals("1000")
-                ||wxAppId.equals("null")
-                ||wxAppId.equals("0")){
-            return;
-        }
-        isInited = true;
+        isInited = !TextUtils.isEmpty(wxAppId) && !UNUSABLE_WX_APP_IDS.contains(wxAppId);
     }
 
     /**
@@ -78,11 +91,11 @@
         if(!isInited){
             return;
         }
-        // These are the same three keys OauthCheckImp writes. They are set to false rather than
-        // removed.
-        SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
-        SPUtils.put(context,"TENCENT_AUTO_WX",false);
-        SPUtils.put(context, "TENCENT_AUTO_QQ", false);
+        // AUTO_LOGIN_KEYS holds the same three keys OauthCheckImp writes. They are set to false
+        // rather than removed.
+        for(String key : AUTO_LOGIN_KEYS){
+            SPUtils.put(context, key, false);
+        }
     }
 
     public void init(Activity context, final OauthAPICallback oauthAPICallback){
@@ -117,7 +130,9 @@
 
     /**
      * Built during class initialization, so the constructor reads
-     * SDK.getInstance().getApplication() the first time OauthCheckUtil is used.
+     * SDK.getInstance().getApplication() the first time OauthCheckUtil is used. The static
+     * constants at the top of the class must stay declared before this field, because the
+     * constructor reads them and static fields are initialized in source order.
      */
     private static OauthCheckUtil mInstance = new OauthCheckUtil();
 
